Binding a question in the health questionnaire adapter is one long routine that mixes three jobs: deciding whether the question takes free text, wiring the edit box, and building the option check boxes. The text types are spelled out in a chained comparison, and the check boxes are tracked in a separate list although the layout already holds them. Please simplify this so that each kind of question can be read and changed without working through the other. What users see, and what is written into the question objects, must stay exactly the same.

The bind routine sets the title, empties the options layout, and then splits by question type. The split is hard to see. A chain of three TextUtils.equals calls works out isText, an if block holds the whole edit box setup including an anonymous TextWatcher, and that block ends in a return. Below it comes a second early return for a null optionList, and only then does the choice branch begin. Whoever wants to change how options behave has to read past the watcher first, and has to notice the return to know that the two halves never both run.

None of this is a fault in behaviour, so I treat it purely as a matter of structure. The two halves share very little: the text half needs the edit box and the question, the choice half needs the options layout and the question. That is a natural seam, and I cut along it. The routine keeps the decision and the visibility switch, and hands over to bindAnswer or bindOptions. Both are private, so nothing outside the adapter gains a new name to depend on.

With the work moved out, the two early returns become an if and an else if. A text question goes to bindAnswer and never reaches the options, even when optionList is set. A choice question goes to bindOptions only when optionList is not null; otherwise nothing more happens and just the title shows. These are the same three outcomes as today, but they now stand next to each other in one small statement. I keep the two comments that explain the less obvious cases, since the reasons behind them still hold.

The type test is the next awkward spot. TEXT, REGION and SELECT are equal members of one group, yet the code repeats the comparison call for each. I put them in a constant list, TEXT_TYPES, and ask whether it contains the type. The null case needs a look here, because TextUtils.equals accepts null and returns false against a literal. A list from Arrays.asList also answers false when asked for null, so a question without a type is still treated as a choice question. I avoid the immutable List.of for exactly that reason: its contains throws on null.

For RADIO I keep TextUtils.equals. It is a single comparison with a single meaning, so a constant or a second list would add a name without removing any repetition. It moves into bindOptions and reads question.quesType directly, because the local variable type has no other use once the text test goes through the list.

The other piece of duplication is the boxes list. Every check box goes into boxes and then straight into holder.optionsLayout, so two collections hold the same items in the same order. The layout is emptied by removeAllViews just before binding, and the loop adds nothing but check boxes to it. Its children are therefore exactly the boxes of the current question. The listener can walk the layout's children instead, and the extra list goes away along with the comment explaining why it is filled in time.

That choice brings in a cast from View to CheckBox, which the list did not need. It is safe only as long as the layout holds check boxes and nothing else, so I write that condition down at the top of bindOptions. If someone later adds a divider or a hint view to the same layout, the comment tells them what they would break. A RadioGroup would be the other obvious route, but it would mean different widgets, and today a user can uncheck the only selected option and leave none selected. I do not want to lose that.

Take a RADIO question with options A, B and C where A is checked, and let the user check C. Under the present lines the loop runs over boxes with i from 0 to 2, calls setChecked(false) on A and B, and skips C because it is box. Under the new lines the loop runs over three children, gets A, B and C from getChildAt in that order, and makes the same two calls. A.selected ends up false through its own listener, B does not change, and C.selected stays true.

Now take a REGION question whose answerValue is "North", and let the user add an "s". At present the edit box is filled with "North" before the watcher is attached, and the change then sets answerValue and answerValue2 to "Norths" through two separate toString calls. In bindAnswer the prefill still comes before addTextChangedListener, so it still does not trigger the new watcher. The text is read once into a local, answer, and both fields receive it. The stored values are equal to those of today.

The order between prefill and watcher is the one thing I must not disturb while moving the code, so its comment moves with it. I also considered giving the watcher a named class of its own. It has a single use and closes over a single question, so an anonymous class inside a short method reads well enough. Attaching a watcher on every bind is left as it is too; whether a holder can be bound twice depends on its recycling settings, and that is a separate question from this cleanup.

Callers need no attention. HealthQsActivity builds the adapter from its questions, its resources and itself, and that call compiles and means the same as before. The questions field keeps its type, and answers still land in the same objects the activity passed in, so whatever it does with them afterwards, probably saving them, finds the same data.

A test should pin down the behaviour at the seams. Each of the three text types shows the edit box and no check boxes, even with options set, while a null type with two options shows two check boxes. A null optionList leaves the layout empty. Typing updates both answer fields with the same text. For RADIO, checking C clears A, and unchecking C afterwards leaves nothing selected. For any other choice type, checking a second option leaves the first one alone. All of these should pass before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dranodor.R;
 import dranodor.net.res.health.HealthQueRes;
@@ -31,6 +33,9 @@
  * 健康问卷的题目：TEXT、REGION、SELECT 填写答案（answerValue），RADIO 单选，其他多选（选项的 selected）
  */
 public class QuesAdapter extends RecyclerView.Adapter<QuesAdapter.QuesHolder> {
+
+    // Question types answered in the edit box; all other types show check boxes.
+    private static final List<String> TEXT_TYPES = Arrays.asList("TEXT", "REGION", "SELECT");
 
     private ArrayList<HealthQueRes.CheckInQue1> questions;
     private Activity activity;
@@ -54,36 +59,44 @@
         holder.titleView.setText(question.title);
         // Drops the check boxes from any earlier bind before new ones are added.
         holder.optionsLayout.removeAllViews();
-        String type = question.quesType;
-        boolean isText = TextUtils.equals("TEXT", type) || TextUtils.equals("REGION", type) || TextUtils.equals("SELECT", type);
+        boolean isText = TEXT_TYPES.contains(question.quesType);
         holder.answerEdit.setVisibility(isText ? View.VISIBLE : View.GONE);
         if (isText) {
-            // Prefills the saved answer; the watcher is attached afterwards, so this prefill does
-            // not trigger it.
-            holder.answerEdit.setText(question.answerValue);
-            holder.answerEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            // Text questions show no options, even when optionList is set.
+            bindAnswer(holder.answerEdit, question);
+        } else if (question.optionList != null) {
+            // A choice question with a null option list shows only its title.
+            bindOptions(holder.optionsLayout, question);
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+    private void bindAnswer(EditText answerEdit, final HealthQueRes.CheckInQue1 question) {
+        // Prefills the saved answer; the watcher is attached afterwards, so this prefill does
+        // not trigger it.
+        answerEdit.setText(question.answerValue);
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    question.answerValue = s.toString();
-                    // Both answer fields receive the same text.
-                    question.answerValue2 = s.toString();
-                }
-            });
-            // Text questions show no options, even when optionList is set.
-            return;
-        }
-        // A choice question with a null option list shows only its title.
-        if (question.optionList == null) return;
-        final boolean single = TextUtils.equals("RADIO", type);
-        final ArrayList<CheckBox> boxes = new ArrayList<>();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both answer fields receive the same text.
+                String answer = s.toString();
+                question.answerValue = answer;
+                question.answerValue2 = answer;
+            }
+        });
+    }
+
+    // Expects an emptied layout: the RADIO handling relies on every child being a check box of
+    // this question.
+    private void bindOptions(final LinearLayout optionsLayout, HealthQueRes.CheckInQue1 question) {
+        final boolean single = TextUtils.equals("RADIO", question.quesType);
         for (final HealthQueRes.CheckInQue2 option : question.optionList) {
             final CheckBox box = new CheckBox(activity);
             box.setText(option.title);
@@ -98,18 +111,16 @@
                     // only selected option leaves no option selected.
                     if (!single || !isChecked) return;
                     // 单选：选中一项时取消其他项
-                    for (int i = 0; i < boxes.size(); i++) {
+                    for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                         // Example: with options A, B and C and A checked, checking C sets
                         // C.selected to true and unchecks A, whose listener sets A.selected to
                         // false and returns; B is already unchecked, so it stays as it is.
-                        if (boxes.get(i) != box) boxes.get(i).setChecked(false);
+                        CheckBox other = (CheckBox) optionsLayout.getChildAt(i);
+                        if (other != box) other.setChecked(false);
                     }
                 }
             });
-            // Boxes is filled during the loop, but clicks come later, so each listener sees every
-            // box.
-            boxes.add(box);
-            holder.optionsLayout.addView(box);
+            optionsLayout.addView(box);
         }
     }
 
